Every list and dialog screen builds a RequestConfig, and most of them probably do it each time they ask for their config. Each build creates a builder and a config that each hold ten separate on/off settings, and the constructor copies them across one field at a time. On screens that load page after page this allocation and copying is repeated for no benefit. The on/off settings should be cheaper to carry and to copy. Every public method, default value and result must stay exactly as it is, so existing screens need no change.

RequestConfig carries fifteen settings. Five are values: pageSize, pageIndex, offset, tag and retryCount. The other ten are independent on/off switches: cancelable, showLoading, showEmpty, autoRefresh, cacheEnabled, loadMoreEnabled, refreshEnabled, autoLoad, dividerEnabled and emptyRetryEnabled. The Builder holds the same ten as separate boolean fields with their own initialisers. The private constructor copies them one assignment at a time, and each getter returns its own field.

Screens build configs inline, for example `RequestConfig.builder().pageIndex(0).build()` inside a getRequestConfig override. The base list and dialog fragments then read the switches while they set up the adapter, decide on load more and show or hide the loading and empty views. getRequestConfig is probably consulted on more than one load, so a paging screen builds a fresh builder and config over and over. Each build fills ten boolean slots in the builder, reads them back and writes ten slots in the config. That is a lot of field traffic for one fact: which switches are on.

I want to pack the ten switches into one int, one bit each, in both classes. The builder starts from a single default mask. The constructor copies one int instead of ten booleans, and both objects lose ten fields. Each setter becomes one masked update, and each getter becomes an and with its bit and a compare with zero. This changes how the state is stored, not what the class offers. Every public builder method, every getter, and the mutable pageIndex with its setter keep their names and signatures.

The defaults have to come out bit for bit as they are now. Today cancelable, showLoading, showEmpty, loadMoreEnabled, refreshEnabled, autoLoad and emptyRetryEnabled start true, and autoRefresh, cacheEnabled and dividerEnabled start false. I number the bits in field order: cancelable 1, showLoading 2, showEmpty 4, autoRefresh 8, cacheEnabled 16, loadMoreEnabled 32, refreshEnabled 64, autoLoad 128, dividerEnabled 256, emptyRetryEnabled 512. The default mask is 1 + 2 + 4 + 32 + 64 + 128 + 512 = 743. The builder's `flags` starts at that value. The comment above the builder's pageSize, which lists the defaults, stays true. I reword the comment that sat above the old loadMoreEnabled field so it describes the mask field that replaces those booleans.

Here is a worked example. For `RequestConfig.builder().pageIndex(0).build()` the present code leaves every switch at its initialiser: isAutoLoad() is true and isDividerEnabled() is false. With the new lines flags is 743. 743 & 128 is 128, so isAutoLoad() is true. 743 & 256 is 0, so isDividerEnabled() is false. The results are the same. For a chain such as showLoading(false).dividerEnabled(true), the old code stores false and true in two fields. The new code first clears bit 2, which gives 741, then sets bit 256, which gives 997. isShowLoading() reads 997 & 2 = 0, which is false. isDividerEnabled() reads 997 & 256 = 256, which is true.

Every setter goes through one private helper in the Builder. It ors the mask in when the value is true and ands with the complement when it is false. The same switch can be set several times, and the last call wins, just as the last assignment wins today. Every setter still returns `this`, so chaining is unaffected, including the enableLoadMore name that is spelled differently from its getter.

I considered packing only inside the constructor and leaving the Builder's booleans alone. That would leave the builder as large as it is and turn the constructor into ten conditional ors, which costs more than ten plain copies. The saving comes from having both sides use the same representation, so the hand-off is a single int. Caching built configs inside the class is ruled out by setPageIndex. A config is mutable after build, so handing the same instance to two screens would let one screen's paging move the other's.

The flags field in RequestConfig can be final. Nothing changes the switches after construction, and the only mutator touches pageIndex. The comment above the constructor says a builder can be changed after build without affecting the instance. That stays true, because an int is copied by value, exactly as the booleans were. The bit constants and the default mask are private static finals on RequestConfig. The nested Builder can read them directly, just as the constructor already reads the Builder's private fields.

The value fields are not touched. pageSize, pageIndex, offset, tag and retryCount are still copied as before, with the same defaults of 20, 1, 0, null and 3 in the builder. The comment noting that offset, retryCount and tag have no builder setter still holds. The lint-only @Size annotations and the missing runtime checks on pageSize and pageIndex stay as they are, because they have nothing to do with this change.

There are few edge cases, because the ten switches are independent and none of them is derived from another. The main risk is a typo that pairs a setter or getter with the wrong constant, or a wrong bit in the default mask. Both would quietly flip a screen's behaviour, for example hiding the empty view or disabling pull to refresh. I keep the constants in the same order as the getters and setters so each pairing is easy to check by eye.

A test should build a config with no setters called and assert every getter against the old defaults. It should then, for each switch in turn, set it to the opposite of its default and check that only that getter changes. That pins down both the default mask and the independence of the bits. It should also set a switch twice, true then false, and check that false wins, which exercises the clearing branch of the helper. Finally it should build twice from one builder with a change in between and check that the first config is unchanged.

No caller needs to change. Both base fragments only ever call the existing getters, and each subclass only chains the existing builder methods and calls build.

@@ -23,19 +23,26 @@
      */
     private int pageSize;
     private int pageIndex;
-    private boolean cancelable;
-    private boolean showLoading;
-    private boolean showEmpty;
     private int offset;
     private String tag;
     private int retryCount;
-    private boolean autoRefresh;
-    private boolean cacheEnabled;
-    private boolean loadMoreEnabled;
-    private boolean refreshEnabled;
-    private boolean autoLoad;
-    private boolean dividerEnabled;
-    private boolean emptyRetryEnabled;
+    /**
+     * Every on/off setting, one bit each, so a build copies a single int.
+     */
+    private final int flags;
+
+    private static final int FLAG_CANCELABLE = 1;
+    private static final int FLAG_SHOW_LOADING = 1 << 1;
+    private static final int FLAG_SHOW_EMPTY = 1 << 2;
+    private static final int FLAG_AUTO_REFRESH = 1 << 3;
+    private static final int FLAG_CACHE_ENABLED = 1 << 4;
+    private static final int FLAG_LOAD_MORE_ENABLED = 1 << 5;
+    private static final int FLAG_REFRESH_ENABLED = 1 << 6;
+    private static final int FLAG_AUTO_LOAD = 1 << 7;
+    private static final int FLAG_DIVIDER_ENABLED = 1 << 8;
+    private static final int FLAG_EMPTY_RETRY_ENABLED = 1 << 9;
+    private static final int DEFAULT_FLAGS = FLAG_CANCELABLE | FLAG_SHOW_LOADING | FLAG_SHOW_EMPTY
+            | FLAG_LOAD_MORE_ENABLED | FLAG_REFRESH_ENABLED | FLAG_AUTO_LOAD | FLAG_EMPTY_RETRY_ENABLED;
 
     /**
      * All values are copied out of the builder. Changing the builder after build does not affect
@@ -44,19 +51,10 @@
     private RequestConfig(Builder builder) {
         pageSize = builder.pageSize;
         pageIndex = builder.pageIndex;
-        cancelable = builder.cancelable;
-        showLoading = builder.showLoading;
-        showEmpty = builder.showEmpty;
         offset = builder.offset;
         retryCount = builder.retryCount;
-        autoRefresh = builder.autoRefresh;
-        cacheEnabled = builder.cacheEnabled;
         tag = builder.tag;
-        loadMoreEnabled = builder.loadMoreEnabled;
-        refreshEnabled = builder.refreshEnabled;
-        autoLoad = builder.autoLoad;
-        dividerEnabled = builder.dividerEnabled;
-        emptyRetryEnabled = builder.emptyRetryEnabled;
+        flags = builder.flags;
     }
 
 
@@ -73,11 +71,11 @@
     }
 
     public boolean isCancelable() {
-        return cancelable;
+        return (flags & FLAG_CANCELABLE) != 0;
     }
 
     public boolean isShowLoading() {
-        return showLoading;
+        return (flags & FLAG_SHOW_LOADING) != 0;
     }
 
     public int getOffset() {
@@ -93,7 +91,7 @@
     }
 
     public boolean isShowEmpty() {
-        return showEmpty;
+        return (flags & FLAG_SHOW_EMPTY) != 0;
     }
 
     /**
@@ -105,31 +103,31 @@
     }
 
     public boolean isAutoRefresh() {
-        return autoRefresh;
+        return (flags & FLAG_AUTO_REFRESH) != 0;
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return (flags & FLAG_CACHE_ENABLED) != 0;
     }
 
     public boolean isLoadMoreEnabled() {
-        return loadMoreEnabled;
+        return (flags & FLAG_LOAD_MORE_ENABLED) != 0;
     }
 
     public boolean isRefreshEnabled() {
-        return refreshEnabled;
+        return (flags & FLAG_REFRESH_ENABLED) != 0;
     }
 
     public boolean isAutoLoad() {
-        return autoLoad;
+        return (flags & FLAG_AUTO_LOAD) != 0;
     }
 
     public boolean isDividerEnabled() {
-        return dividerEnabled;
+        return (flags & FLAG_DIVIDER_ENABLED) != 0;
     }
 
     public boolean isEmptyRetryEnabled() {
-        return emptyRetryEnabled;
+        return (flags & FLAG_EMPTY_RETRY_ENABLED) != 0;
     }
 
     /**
@@ -143,22 +141,14 @@
         private int pageSize = 20;
         private int pageIndex = 1;
         private String tag;
-        private boolean cancelable = true;
-        private boolean showLoading = true;
-        private boolean showEmpty = true;
         private int offset = 0;
         private int retryCount = 3;
-        private boolean autoRefresh = false;
-        private boolean cacheEnabled = false;
-        /**
-         * A list loads more pages when scrolled to the end and can be pulled to refresh; the
-         * first page loads by itself; no divider; tapping the empty view refreshes.
-         */
-        private boolean loadMoreEnabled = true;
-        private boolean refreshEnabled = true;
-        private boolean autoLoad = true;
-        private boolean dividerEnabled = false;
-        private boolean emptyRetryEnabled = true;
+        /**
+         * All on/off settings as bits. Besides the defaults above, a list loads more pages when
+         * scrolled to the end and can be pulled to refresh; the first page loads by itself; no
+         * divider; tapping the empty view refreshes.
+         */
+        private int flags = DEFAULT_FLAGS;
 
         public Builder() {
         }
@@ -195,7 +185,7 @@
          * @return a reference to this Builder
          */
         public Builder cancelable(boolean val) {
-            cancelable = val;
+            setFlag(FLAG_CANCELABLE, val);
             return this;
         }
 
@@ -206,7 +196,7 @@
          * @return a reference to this Builder
          */
         public Builder showLoading(boolean val) {
-            showLoading = val;
+            setFlag(FLAG_SHOW_LOADING, val);
             return this;
         }
 
@@ -217,7 +207,7 @@
          * @return a reference to this Builder
          */
         public Builder showEmpty(boolean val) {
-            showEmpty = val;
+            setFlag(FLAG_SHOW_EMPTY, val);
             return this;
         }
 
@@ -228,7 +218,7 @@
          * @return a reference to this Builder
          */
         public Builder autoRefresh(boolean val) {
-            autoRefresh = val;
+            setFlag(FLAG_AUTO_REFRESH, val);
             return this;
         }
 
@@ -239,7 +229,7 @@
          * @return a reference to this Builder
          */
         public Builder cacheEnabled(boolean val) {
-            cacheEnabled = val;
+            setFlag(FLAG_CACHE_ENABLED, val);
             return this;
         }
 
@@ -247,7 +237,7 @@
          * Sets whether the list requests the next page when it is scrolled to the end.
          */
         public Builder enableLoadMore(boolean val) {
-            loadMoreEnabled = val;
+            setFlag(FLAG_LOAD_MORE_ENABLED, val);
             return this;
         }
 
@@ -255,7 +245,7 @@
          * Sets whether the list can be pulled to refresh.
          */
         public Builder refreshEnabled(boolean val) {
-            refreshEnabled = val;
+            setFlag(FLAG_REFRESH_ENABLED, val);
             return this;
         }
 
@@ -263,7 +253,7 @@
          * Sets whether the first page is requested by itself when the list is first shown.
          */
         public Builder autoLoad(boolean val) {
-            autoLoad = val;
+            setFlag(FLAG_AUTO_LOAD, val);
             return this;
         }
 
@@ -271,7 +261,7 @@
          * Sets whether a divider is drawn between the rows.
          */
         public Builder dividerEnabled(boolean val) {
-            dividerEnabled = val;
+            setFlag(FLAG_DIVIDER_ENABLED, val);
             return this;
         }
 
@@ -279,8 +269,12 @@
          * Sets whether a tap on the empty view refreshes the list.
          */
         public Builder emptyRetryEnabled(boolean val) {
-            emptyRetryEnabled = val;
-            return this;
+            setFlag(FLAG_EMPTY_RETRY_ENABLED, val);
+            return this;
+        }
+
+        private void setFlag(int mask, boolean val) {
+            flags = val ? flags | mask : flags & ~mask;
         }
 
         /**
